The WebDAV service editor accepts having both HTTP and HTTPS access switched off and says nothing about it. An administrator can clear both boxes without noticing that the service is then left with no way in. While neither box is ticked, the panel should say so in a line near the boxes, and the line should disappear once either is ticked. The combination itself must stay allowed.

The options area holds two check boxes and nothing else, so the panel looks equally settled whichever of the four combinations is chosen. Three of them leave at least one way to reach WebDAV. The fourth leaves none, and the only clue is two empty boxes. The class comment says that isCorrect always returns true because any combination is accepted, so validation does not point it out either.

Making isCorrect fail for that combination is the obvious alternative, but I reject it. Turning both flags off is probably how someone switches WebDAV off on purpose, and existing configurations may already hold that state. Refusing it would block a legitimate setting, while a line of text informs without standing in the way. I am inferring from the two access flags that nothing else opens the service, which is worth confirming against the server side before settling the wording.

The hint is a JLabel whose visibility follows both boxes through one shared ItemListener. I choose an item listener over an action listener because setSelected on a check box fires an item event when the state changes, but no action event. The hint therefore stays right when a descriptor is loaded from code as well as when the user clicks. A new JCheckBox starts unticked and a new JLabel starts visible, so the initial state agrees without a first update. That matters because callers build the panel both with a descriptor and with only a context; the second kind shows the hint until a box is ticked.

Take a panel whose boxes are set to HTTP on and HTTPS off. Today it shows the two boxes; with the change it shows the same, because the first box's event hides the hint. If the user then clears HTTP, today there are just two empty boxes, whereas now the line "Neither HTTP nor HTTPS is allowed, so WebDAV is not available." appears. Going straight from HTTP only to HTTPS only, one box at a time, makes the hint visible between the two calls and hidden again after the second, so the final state is correct. Setting a box to the value it already has fires nothing, and the hint needs no update then.

For placement I use "newline, span" in the existing MigLayout, which gives the hint its own row under the boxes without touching their constraints. MigLayout by default keeps the space of an invisible component, so the boxes should not jump when the hint comes and goes. The text is a plain literal and the strings table stays untouched, so the class comment has to mention that exception. A test should check the label's visibility for all four combinations, set through setSelected, and on a fresh panel, and confirm that isCorrect still returns true with both boxes clear.

@@ -3,8 +3,9 @@
  * descriptor's two flags into the boxes, and getService builds a new WebDavServiceDescriptor from
  * their current state, so the panel keeps no descriptor of its own. Captions, layout constraints
  * and the panel title come from a strings table filled in the static block. That block runs before
- * any instance exists. reload does nothing and isCorrect always returns true, since any
- * combination of the two flags is accepted.
+ * any instance exists. The hint shown while both boxes are clear is the exception: its text and
+ * constraint are plain literals in createNoAccessHint and layoutComponents. reload does nothing
+ * and isCorrect always returns true, since any combination of the two flags is accepted.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,9 +16,12 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -85,9 +89,28 @@
         JPanel optionsPanel = new JPanel(new MigLayout("", strings[2], strings[1]));
         optionsPanel.add(this.enabledCheckBox, strings[0]);
         optionsPanel.add(this.httpsCheckBox, strings[0]);
+        optionsPanel.add(createNoAccessHint(), "newline, span");
         add(new JScrollPane(optionsPanel), strings[4]);
         // The button panel is given an empty array, so it holds no buttons.
         add(UITools.createButtonsPanel(new JButton[0], 2), strings[5]);
+    }
+
+    /**
+     * Builds the line that is visible only while both boxes are clear; enabledCheckBox is the HTTP
+     * one. Item events also fire when setSelected changes a box, so loading a descriptor updates
+     * the hint just as a click does.
+     */
+    private JLabel createNoAccessHint() {
+        // A new label is visible and new boxes are clear, so the two agree from the start.
+        final JLabel hint = new JLabel("Neither HTTP nor HTTPS is allowed, so WebDAV is not available.");
+        ItemListener hintUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                hint.setVisible(!enabledCheckBox.isSelected() && !httpsCheckBox.isSelected());
+            }
+        };
+        this.enabledCheckBox.addItemListener(hintUpdater);
+        this.httpsCheckBox.addItemListener(hintUpdater);
+        return hint;
     }
 
     /**
